Showing a watermark whose date attribute is switched on but holds text that is not a number throws, so the view is left partly filled. It should display without failing, with the date row hidden until a usable time arrives, because one bad value should not break an inspection record.

When the date attribute's status is on, onDataUpdated passes time.value straight to toLong. The value is plain text, and nothing before that call checks that it holds a number. The existing comment even says that non-numeric text throws before any visibility is set for the date. So a single bad value ends the whole update with a NumberFormatException, and the date row keeps whatever state it had before.

I want unreadable text to count as having no time to show. toLongOrNull gives exactly that, and the block already has a branch for hiding the row while keeping its space, so a null timestamp can take it. Substituting the current time would avoid the exception too, but it would put a date nobody entered on an inspection record. Printing the raw text would bypass the chosen TimeFormat.

Hiding alone leaves a gap. onTimeUpdated is an override that only writes the text, and it is probably also called from outside as time moves on. After a bad stored value it would fill a row that stays hidden. The view therefore has to remember whether the date is switched on, so that a later time can bring the value and its title back together. That flag starts as false and follows time.status on each data update, so a switched-off row is never revealed by a time update. A null format still yields empty text, as it does now.

With status on and the value "1700000000000", both the present and the new lines format that number and make the row visible. With "2023-11-14", the present lines throw, while the new ones hide the row, and a following onTimeUpdated with a real time shows it. With status off, the same text is harmless either way. A test should pin down the bad value, the recovery after it, and that a switched-off row stays hidden when a time arrives.

@@ -37,6 +37,9 @@
    * image.
    */
   private val defBrandPath = TemplateHelper.templateIconDir + "insurance2"
+
+  /** Whether the date attribute is switched on, even if its stored value gives no usable time. */
+  private var dateEnabled = false
 
   init {
     binding = LayoutTemplateInsurance2Binding.inflate(LayoutInflater.from(context), this, true)
@@ -89,10 +92,11 @@
     }
 
     val time = attrsMap["时间"]!!
-    val timeVisibility = if (time.status) {
-      // time.value is parsed with toLong, so non-numeric text throws before any visibility is set
-      // for the date.
-      onTimeUpdated(data.timeFormat, time.value.toLong())
+    dateEnabled = time.status
+    // Non-numeric text gives no time to show, so the row is hidden until onTimeUpdated gets one.
+    val timestamp = time.value.toLongOrNull()
+    val timeVisibility = if (time.status && timestamp != null) {
+      onTimeUpdated(data.timeFormat, timestamp)
       View.VISIBLE
     } else {
       // The date row is hidden but still takes up space. The tip rows instead collapse with GONE.
@@ -109,5 +113,10 @@
 
   override fun onTimeUpdated(format: TimeFormat?, time: Long) {
     binding.date.text = format?.formatDate(time)
+    // The row may still be hidden because the stored value was not a number.
+    if (dateEnabled) {
+      binding.date.visibility = View.VISIBLE
+      binding.dateTitle.visibility = View.VISIBLE
+    }
   }
 }
